The reader repeats itself in several places, and the copies can drift apart. readShortArray carries its own copy of the variable-length short decoding instead of sharing readShort's. The "collect garbage if enabled" block appears in both start and resume. Both branches of stop end by resetting the state on their own. Each public value reader also passes through a private one-line wrapper that only counts a tick. The class should be simplified so that each piece of logic exists once, with no change to what is read, how ticks are counted or which states result.

The variable-length short format is the most fragile duplicate. readShortArray decodes each element inline. It reads a head byte through readByteValue and shifts it right by one for the first seven bits. If the low bit is set it reads a second byte and merges head << 6 & ~127 with the low 7 bits. A third byte follows when that one also has its low bit set. Its own javadoc says the elements use the same encoding as readShort. If either copy is ever corrected or extended, the other silently keeps the old behaviour, and CurveCodec, which reads arrays through readShorts, would disagree with everything else that reads single shorts.

The fix is to have readShortArray call readShort once per element. I also want the tick count to stay the same, because TickCounter is counted through every value read. The inline loop counts ticks only through its readByteValue calls and adds none per element on its own. readShort pulls its bytes through readByteValue in the same way, so calling it directly gives the same count. I deliberately do not route the elements through readShortValue. That method adds its own two ticks per call, and readShorts would then count more than it does today.

Here is a worked example. Take readShorts(1) on the bytes 05 04. Today readShorts counts one tick. The loop reads 5, so count is 2 and the low bit is set. It then reads 4, so count becomes 256 | 2 = 258. The low bit of 4 is clear, so decoding stops and the array holds 258. Each readByteValue counts two ticks, so the call totals five. With the element delegated to readShort, the bytes and the comparisons are the same, so the result is again 258 with five ticks. A test should pin both the decoded values and the tick delta for a one-, two- and three-byte element. That way any later change to readShort shows up for arrays too.

The second duplicate is the garbage-collection hint. start opens with "if gcEnabled, call Runtime.getRuntime().gc()", and resume ends with exactly the same three lines. I move that into a small private static helper placed next to setGcEnabled, since it reads the same static flag. start and resume then each make one call in the same position as before. start still collects before it either enqueues or resumes. resume still collects after load returns. The flag is still read at the moment of the call, so setGcEnabled(false) still suppresses both.

I considered folding the collection into load itself, but load does not collect today. Adding it there would also make start collect twice on the unqueued path, once itself and once through resume. Keeping the two call sites exactly where the blocks are now is the only placement that leaves the number of collections unchanged.

stop has two branches that differ only in their first action. An active reader is dequeued from Archive through GameHolder's pendingLoads. An inactive one has its values dropped. Both then set state to 0. I keep the branch for the differing action and move the single state reset after the if/else. The order inside each path stays as it is: dequeue then reset, or clear values then reset. For a reader in state 6, isActive is false, so values becomes null and state becomes 0, as now. For a reader in state 4, isActive is true, so it is dequeued and state becomes 0 with values untouched, as now. The comment above stop, which says both paths end in state 0, stays true.

The wrapper methods are the last piece. readByteValue counts a tick and calls readByteInner, which counts another tick and calls readByte. readShortValue and readShortInner follow the same pattern over readShort, and readIntValue and readIntInner over readRawInt. None of the three Inner methods is called from anywhere else in the class, and they are private, so nothing outside can depend on them. Each public method becomes two increments followed by the underlying read. A short comment records that these count two ticks per call, so the doubled increment does not look like an accident and nobody "fixes" it into a behaviour change.

I could instead collapse the doubled increment into one call, or add a counting helper that takes a number. That would either change the tick totals or reach into TickCounter with a call I do not know exists. Two plain increment calls keep the observable count exactly as it is and use only what the class already calls.

readBoolean is left alone. readBooleanValue counts a tick and calls readBoolean, but readBoolean is a real conversion, a byte compared with zero, not just a counting wrapper. Treating it like the others would merge two different jobs. readIntArray also stays as it is. It reads bytes in bulk rather than int by int, and switching it to readRawInt per element would change how the stream is consumed.

No public signature changes. readByteValue, readShortValue, readIntValue, readShorts, start, stop and resume keep their names, parameters and return types. TextBuffer reading a length with readShortValue, TreeDrawer reading readByteValue, ItemList reading readIntValue and then readInts, and CurveCodec calling readShorts all get the same values and the same tick counts. Archive's use of markPending and the state machine in load are untouched.

For tests, I would pin the tick deltas of readByteValue, readShortValue and readIntValue at two plus whatever the underlying read counts. I would also check readShorts on multi-byte elements against the same bytes read one at a time through readShort. A test on stop should cover both an active and a finished reader: values must survive in the first case and be null in the second, and isActive and isDone must both be false afterwards.

@@ -36,9 +36,7 @@
     * its root offset.
     */
    public final void start(boolean queued) {
-      if (gcEnabled) {
-         Runtime.getRuntime().gc();
-      }
+      collectGarbage();
 
       if (queued) {
          Archive.enqueue(this, GameHolder.getInstance().pendingLoads);
@@ -75,6 +73,12 @@
       gcEnabled = enabled;
    }
 
+   private static void collectGarbage() {
+      if (gcEnabled) {
+         Runtime.getRuntime().gc();
+      }
+   }
+
    public final boolean readBooleanValue() {
       TickCounter.increment();
       return this.readBoolean();
@@ -87,11 +91,11 @@
    public final void stop() {
       if (this.isActive()) {
          Archive.dequeue(this, GameHolder.getInstance().pendingLoads);
-         this.state = 0;
       } else {
          this.values = null;
-         this.state = 0;
-      }
+      }
+
+      this.state = 0;
    }
 
    private void load(ResourceStream is) {
@@ -141,32 +145,21 @@
       this.source = null;
    }
 
+   // Each of these value readers counts two ticks per call.
    public final byte readByteValue() {
       TickCounter.increment();
-      return this.readByteInner();
-   }
-
-   private byte readByteInner() {
       TickCounter.increment();
       return this.readByte();
    }
 
    public final short readShortValue() {
       TickCounter.increment();
-      return this.readShortInner();
-   }
-
-   private short readShortInner() {
       TickCounter.increment();
       return this.readShort();
    }
 
    public final int readIntValue() {
       TickCounter.increment();
-      return this.readIntInner();
-   }
-
-   private int readIntInner() {
       TickCounter.increment();
       return this.readRawInt();
    }
@@ -205,9 +198,7 @@
       }
 
       this.load(is);
-      if (gcEnabled) {
-         Runtime.getRuntime().gc();
-      }
+      collectGarbage();
 
    }
 
@@ -288,24 +279,13 @@
    }
 
    /**
-    * Each element uses the same encoding as readShort.
+    * Each element is decoded by readShort.
     */
    private short[] readShortArray(int n) {
       short[] arr = new short[n];
 
       for (int i = 0; i < n; i++) {
-         int head = this.readByteValue();
-         int count = head >> 1;
-         if ((head & 1) != 0) {
-            head = this.readByteValue();
-            count = head << 6 & ~127 | count & 127;
-            if ((head & 1) != 0) {
-               head = this.readByteValue();
-               count = head << 13 & -16384 | count & 16383;
-            }
-         }
-
-         arr[i] = (short)count;
+         arr[i] = this.readShort();
       }
 
       return arr;
